The update-group-key responder has two reliability gaps in how it reports its outcome.

First, a 400 response whose body is not valid error JSON makes Gson throw inside the result handler. The exception escapes the handler instead of reaching the normal error path. A plain-text or HTML error page from the server is enough to cause this.

Second, the key that was sent lives only in a plain field. If the fragment is recreated before the response arrives, the success callback and the tracking event lose it.

Both paths should report correctly in these cases.

The fragment's job is to post a group key and then tell the host activity what happened. `sendRequest` copies the key from the arguments into `mGroupKey` and posts it. `handleRestClientResult` reads `mGroupKey` on a 200 to fire `trackServiceKeyAdded` and call `onGroupKeyUpdated`. On a 400 with a non-null body, it runs `gson.fromJson(responseStr, RestClientError.class)` and passes a non-null result to `onUpdateGroupKeyError`. Everything else goes to `handleRestClientError`.

The first weakness is in that 400 branch. Gson returns null only for an empty document or a literal JSON null. For anything it cannot map onto `RestClientError`, it throws `JsonSyntaxException`. That includes a plain-text message, an HTML error page, a JSON array, or a truncated object.

Take a 400 with the body "<html>Bad Request</html>". Gson reads in lenient mode, so it sees a bare string where it expects an object and throws `JsonSyntaxException`. The `error != null` check and the fallback to `handleRestClientError` never run. The exception leaves the result callback, which at best skips the error path and at worst crashes the app.

The class comment only promises the listener route for a parseable body. The natural reading is that an unparseable body should get the same treatment as a null parse: the base handler.

The second weakness is `mGroupKey`. It is an ordinary instance field, set only in `sendRequest`. The base `RestClientResponderFragment` probably delivers a pending result to the fragment instance that exists when the response lands. If the activity is recreated in between, that instance is new and has never run `sendRequest`.

For example, the fragment is created with "ACME-42", the request goes out, the device rotates, and a 200 arrives. Today `mGroupKey` is null in the new instance. The tracking call is skipped because `TextUtils.isEmpty(null)` is true, and the host gets `onGroupKeyUpdated(null)`. With the key saved in `onSaveInstanceState` and restored in `onCreate`, the same sequence tracks "ACME-42" and reports "ACME-42".

I considered reading the arguments inside `handleRestClientResult` instead of keeping the field. That would change the documented meaning of `mGroupKey`, which is the key of the last request sent, and it would report a key even when no request was ever sent. Saving the field keeps that meaning intact. A null before any request is saved and restored as null. The arguments survive recreation on their own, so the restored value matches what `sendRequest` would copy again whenever a request was sent before the state was saved. The order relative to `super.onCreate` therefore matters if the base class sends from there, since a saved null would overwrite the key that `sendRequest` just copied.

For the parsing, I move the Gson call into a small private `parseError` helper. It returns null for a null body and also when Gson throws `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so trailing garbage and I/O-style failures inside the reader are covered too.

The 400 branch then drops its `responseStr != null` condition and relies on the helper. A 400 with a null body still ends in `handleRestClientError(400, null)`, exactly as before, just through the inner else rather than the outer one. Valid error JSON still produces a `RestClientError` and reaches `onUpdateGroupKeyError`. An empty or blank body already parsed to null, and it still does.

No other branch changes. A 200 still counts as success whatever its body. Other status codes still go straight to the base handler. `sendRequest`, the endpoint path, the posted bundle and the listener interface stay as they are, so hosts implementing `OnGroupKeyUpdatedListener` need no changes.

The saved-state key is a new private constant. It lives only in the fragment's own instance bundle, so no server or stored data depends on it. The new import is `com.google.gson.JsonParseException`, from the library the file already uses. I also update the field's comment to say the value is saved and restored.

Tests should pin down three cases:
- A 400 with "Bad Request" or an HTML body reaches the base error handler and neither listener method.
- A 400 with a well-formed error object still calls `onUpdateGroupKeyError`.
- A fragment created with "ACME-42" that sends, saves its state and is restored into a fresh instance receives a 200 and reports "ACME-42".

Existing flows, such as running `newInstance("ACME-42")` end to end or sending an empty key, should behave as they do today.

@@ -14,15 +14,19 @@
 import com.taldavo.android.member.restws.RestClientError;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UpdateGroupKeyResponderFragment extends RestClientResponderFragment {
 
     private static final String UPDATE_GROUP_KEY_PATH = "/restws/mem/entities/member/updateGroupKey";
     private static final String GROUP_KEY = "groupKey";
+    /** Saved-state key under which mGroupKey outlives a recreation of the fragment. */
+    private static final String STATE_GROUP_KEY = "state:groupKey";
 
     /**
      * Written by sendRequest and read by handleRestClientResult, so it holds the key of the last
-     * request sent; it is null before any request.
+     * request sent; it is null before any request. It is saved with the instance state and restored
+     * in onCreate, so a result delivered to a recreated fragment still reports the key that was sent.
      */
     private String mGroupKey;
 
@@ -48,9 +52,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_KEY)) {
+            mGroupKey = savedInstanceState.getString(STATE_GROUP_KEY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_KEY, mGroupKey);
     }
 
     @Override
@@ -62,9 +80,10 @@
                 MemberAppData.getInstance().getEventTrackerCollection().trackServiceKeyAdded(mGroupKey);
             }
             getListener().onGroupKeyUpdated(mGroupKey);
-        } else if(statusCode == 400 && responseStr != null) {
-            Gson gson = new Gson();
-            RestClientError error = gson.fromJson(responseStr, RestClientError.class);
+        } else if(statusCode == 400) {
+            // A missing or malformed body yields no error and falls through to the base handler,
+            // as does a body that parses to JSON null.
+            RestClientError error = parseError(responseStr);
             if (error != null) {
                 getListener().onUpdateGroupKeyError(error);
             } else {
@@ -96,4 +115,20 @@
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         requestData(baseUrl, UPDATE_GROUP_KEY_PATH, POST, accountKey, deviceToken, bundle);
     }
+
+    /**
+     * Reads a 400 body as a RestClientError. Returns null when the body is null or cannot be read
+     * as that type, so the caller can fall back to the base error handler instead of throwing.
+     */
+    private RestClientError parseError(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseStr, RestClientError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
